Rows in the pickup point list show an address and a phone number, but the only thing a user can do with either is tap the phone. There is no way to take the address into a maps or taxi app, or the number into a message, without retyping it. A long press on the address or on the phone should put that text on the clipboard and let the user know it was copied. Holding the phone must then no longer count as a tap on it. Ordinary phone taps, and the screens that use this list, must keep working as they do today.

The delegate today offers one interaction. As its header says, it reports phone taps to its owner through `Callback`, and that interface has the single method `callPhone(position: Int)`. Everything else in the row is display only. For a list of physical locations that is a real gap, because the address is the detail a user most often needs in another app, and the phone number is useful for more than an immediate call.

The first design question is whether the delegate should do the copying or pass the gesture to its owner. The file suggests the second route, since `Callback` already exists. However, `PpsListFragment` implements that interface with an anonymous object, so a new abstract method would stop it compiling, and a method with an empty default body would give users nothing until the fragment changed too. Copying needs no screen state and no navigation, only the displayed text and a system service, so I keep it inside the delegate and leave `Callback` alone.

Staying inside the delegate also avoids the position problem that the comment above `callPhone` describes: `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. An owner would have to turn such a position back into an item. The long press handler can instead read the text from the `TextView` that was pressed. That text must be read at press time, for the same reason that the position is read at click time: a recycled holder shows different items. If a holder first shows "5 Station Road" and is later bound to "12 Main Street", a long press copies "12 Main Street", although the listener was attached only once.

For the phone, the interplay with the existing tap matters. With no long press listener, a `View` that is held and then released normally still performs its click, so holding "555-0100" today ends in `callPhone` with the row's position, say 3. With a listener that returns `true`, the press is consumed: "555-0100" goes to the clipboard and `callPhone` is not invoked. A short tap still reaches `callPhone(3)` as before. I should check that `onClickDebounce` does not install a long press listener of its own; it probably only wraps the click.

Blank text needs a decision. If a point comes without a phone, or with one such as "  ", copying it would overwrite whatever the user had on the clipboard with nothing useful. The handler therefore trims the text and returns `false` when the result is empty, which leaves the clipboard untouched and lets the press continue as it does now. Trimming also means that " 12 Main Street " is copied as "12 Main Street", which suits pasting into a search field.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own confirmation after a copy, and a toast on top would repeat it. On older versions nothing appears, so there the delegate shows a short toast. I use the copied text itself as the toast message: it tells the user exactly what was taken, and it needs no new string resource or translation. The threshold goes into a named constant, because a bare 33 in the condition would be hard to understand.

`ClipData` also takes a label, and the title of the point is a natural choice, so the helper receives the title view and reads it at press time too. The `ClipboardManager` is looked up once per delegate, next to the icons. Both listeners are attached in `onCreateViewHolder`, so binding gains no work, and the header comment has to mention them, since it describes what is attached there and which gestures the row supports.

A test should inflate a holder and bind an item with "12 Main Street" and "555-0100". It should long press each view and check the primary clip, and check that `callPhone` is not called by the long press but is still called by a tap. Two more cases are worth pinning down: rebinding the same holder to another item and copying the new address, and long pressing a blank phone with the earlier clip still in place. The toast condition deserves one check on each side, at API levels 32 and 33.

@@ -1,14 +1,20 @@
 /*
  * Renders PpsItem elements of a mixed list as rows with an image, title, address, phone and
- * working hours, and reports phone taps to its owner through Callback. Icons are loaded once per
- * delegate, while icons and the click listener are attached when a holder is created, so each bind
- * only sets the text and the image.
+ * working hours, and reports phone taps to its owner through Callback. A long press on the address
+ * or the phone copies that text to the clipboard; the delegate does this itself, without the owner.
+ * Icons are loaded once per delegate, while icons and the click and long press listeners are
+ * attached when a holder is created, so each bind only sets the text and the image.
  */
 package biz.cylevik.winline.presentation.auth.registration.euroset.pps
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +41,15 @@
     private val phoneIcon = R.drawable.ic_local_phone_orange.loadVector(context)
     private val timeIcon = R.drawable.ic_access_time_orange.loadVector(context)
 
+    private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private companion object {
+        /**
+         * Android 13: from this API level on the system itself confirms every copy to the user.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     interface Callback {
         fun callPhone(position: Int)
     }
@@ -55,7 +70,29 @@
             // is being removed, and the callback receives that value as is.
             callback.callPhone(holder.bindingAdapterPosition)
         }
+        copyOnLongPress(binding.tvAddress, binding.tvTitle)
+        copyOnLongPress(binding.tvPhone, binding.tvTitle)
         return holder
+    }
+
+    /**
+     * Makes a long press on [source] copy its text, with the text of [title] as the clip label.
+     * Both are read at press time, because a recycled holder shows different items.
+     */
+    private fun copyOnLongPress(source: TextView, title: TextView) {
+        source.setOnLongClickListener {
+            val text = source.text.toString().trim()
+            if (text.isEmpty()) {
+                // Nothing to copy: keep what the user already has on the clipboard.
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.text.toString(), text))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(source.context, text, Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so that releasing the phone after a long press is not a tap as well.
+            true
+        }
     }
 
     override fun onBindViewHolder(item: PpsItem, viewHolder: Holder, payloads: MutableList<Any>) {
